The feature enum and its serializer describe the same list twice: once as constants and once as descriptor elements typed out by hand. Nothing keeps the two in step, so a new or reordered constant can silently decode to the wrong value. The name each feature is written under is also tied to the constant's Java name. A decoded index outside the known range fails with a bare array error. I want one list per feature that carries its written name, a descriptor that always matches it, and a proper serialization error for unknown indices. Today's wire names and values must stay as they are.

Right now the enum declares LARGE and ECO. Inside $serializer, a static block builds an EnumDescriptor with a hard-coded element count of 2 and adds "LARGE" and "ECO" as separate string literals. Serializing writes value.ordinal() through encodeEnum. Deserializing takes whatever int decodeEnum returns and indexes Feature.values() with it. The header comment and the comment in deserialize both admit the weakness. Constant order and descriptor order must be kept identical by hand, and a constant added without a matching element maps input to the wrong constant. The code itself points at the risk but does nothing to prevent it.

That coupling is the real cause. The descriptor is a second copy of information the enum already has, namely the order of its constants and their names. The count 2 is a third copy. Any maintainer adding, say, a wheelchair-accessible option has to touch three spots in two places, and forgetting one compiles cleanly. It may even pass a JSON round trip for the old values while mis-decoding the new ones.

My plan is to make the enum the single source. Each constant gets a final serialName field set through a constructor, LARGE("LARGE") and ECO("ECO"), with a getter. The descriptor's static block then loops over Feature.values(). It uses the array's length as the element count and adds one element per constant, under that constant's serialName, in declaration order. Element i then describes the constant with ordinal i by construction, and that is exactly the contract serialize and deserialize rely on. Carrying the written name on the constant also means the Java name can later change without changing what goes over the wire. The string stays next to the constant it belongs to instead of sitting in a distant static block.

I considered a lighter option: keep the hand-written addElement calls and add a check in the static block that the descriptor's element count equals values().length. That catches a missing element but not a swapped pair. It would also turn a data mistake into a class-initialisation failure at runtime rather than removing the mistake. Building from values() removes the whole class of error, so I prefer it. I also thought about deserializing by name with valueOf. But decodeEnum hands back an index, not a name, and formats already resolve names through the descriptor, so an index lookup is the natural fit here.

The second weakness is in deserialize. The decoded int goes straight into the values() array. Text formats such as JSON resolve the name against the descriptor and probably reject unknown names themselves. A format that reads the index as a plain number, however, may hand back anything. Under the present lines, an index of 2 into a two-element array throws ArrayIndexOutOfBoundsException, which callers decoding a request object have no reason to expect. I want to check the index against zero and constants.length first. On failure I throw kotlinx.serialization's SerializationException with a message that names the bad index, the descriptor's serial name and the valid range. SerializationException comes from the library the file already uses, so the only new import is that one class.

Two examples show the behaviour. A JSON payload containing "ECO" resolves to index 1 against the descriptor. Before and after, that yields Feature.values()[1], which is ECO, and writing ECO still produces index 1 and therefore "ECO". The descriptor elements come out as "LARGE" and "ECO" in that order, exactly as the literals produced before, so nothing stored or sent by a server changes. A binary input whose enum index is 2 currently ends in ArrayIndexOutOfBoundsException. With the new lines it ends in a SerializationException reading "2 is not a valid index for de.talnolor.booking.service.Feature, expected 0 to 1". A negative index, such as a sentinel some decoders might return, is caught by the same condition.

Initialisation order needs a moment's thought. $serializer's static block now calls Feature.values() and getSerialName(). That forces Feature to initialise first, and Feature's own static state is only its constants and the Companion, neither of which touches $serializer. There is no cycle. The EnumDescriptor name string stays the same literal, and the count comes from the array, which is 2 today.

Callers keep working unchanged. The request property classes wrap Feature.$serializer.INSTANCE in an ArrayListSerializer for their features lists, and the booking view model refers to Feature.ECO directly. The constant names, the $serializer type, its INSTANCE and the Companion's serializer() all keep their names and signatures. The only outward difference is the exception type for an out-of-range index, which is what I am asking for. The new getter is additive.

Comments have to follow. The file header currently says the constant order and descriptor order "must stay the same". After this they cannot diverge, so the header should say the descriptor is built from values() and that out-of-range ordinals are rejected. The comment in the static block should explain the loop instead of the literals. The one in deserialize should explain the check instead of warning about drift. The serialize comment should say ECO becomes its wire name rather than implying the constant name.

A test should pin down four things. The descriptor's element names, read by index, equal each constant's serialName in ordinal order, and its element count equals values().length. A JSON round trip of a list containing both constants gives back ["LARGE","ECO"] and the same list. Decoding an index equal to values().length, and also -1, through a decoder that returns the raw int, throws SerializationException rather than an array exception.

@@ -1,8 +1,9 @@
 /*
- * Lists two vehicle features and serializes them as enum values through kotlinx.serialization. The
- * $serializer describes the constants by name in an EnumDescriptor. It writes a value as its
- * ordinal and reads one back by indexing values() with the decoded ordinal, so the constant order
- * and the descriptor element order must stay the same.
+ * Lists two vehicle features and serializes them as enum values through kotlinx.serialization. Each
+ * constant carries the name it is written under. The $serializer builds its EnumDescriptor from
+ * values(), so element i always describes the constant with ordinal i. It writes a value as its
+ * ordinal and reads one back by indexing values() with the decoded ordinal, after rejecting an
+ * ordinal outside the constant range with a SerializationException.
  */
 package de.talnolor.booking.service;
 
@@ -10,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,8 +25,20 @@
 
 @Serializable
 public enum Feature {
-    LARGE,
-    ECO;
+    LARGE("LARGE"),
+    ECO("ECO");
+
+    // The name this constant is written under in a named format. It is kept separate from the
+    // constant name so that the Java name can change without changing what goes over the wire.
+    private final String serialName;
+
+    Feature(String serialName) {
+        this.serialName = serialName;
+    }
+
+    public final String getSerialName() {
+        return serialName;
+    }
     
     public static final Companion Companion = new Companion(null);
 
@@ -46,11 +60,14 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // Element names match the constant names, so a text format such as JSON writes "LARGE"
-            // or "ECO".
-            PluginGeneratedSerialDescriptor serialDesc = new EnumDescriptor("de.talnolor.booking.service.Feature", 2);
-            serialDesc.addElement("LARGE", false);
-            serialDesc.addElement("ECO", false);
+            // Elements are taken from values() in declaration order, so element i always names the
+            // constant with ordinal i. Each element uses the constant's serial name, which a text
+            // format such as JSON writes, for example "LARGE" or "ECO".
+            Feature[] constants = Feature.values();
+            PluginGeneratedSerialDescriptor serialDesc = new EnumDescriptor("de.talnolor.booking.service.Feature", constants.length);
+            for (Feature constant : constants) {
+                serialDesc.addElement(constant.getSerialName(), false);
+            }
             $$serialDesc = serialDesc;
         }
 
@@ -70,10 +87,16 @@
         @Override
         public Feature deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // The decoded index is used directly as an index into values(). Adding a constant
-            // without adding its descriptor element, or reordering only one of the two, would map
-            // input to the wrong constant.
-            return Feature.values()[decoder.decodeEnum($$serialDesc)];
+            // The descriptor is built from values(), so a valid index always names the matching
+            // constant. A format that reads the index as a plain number may hand back any value,
+            // so the index is checked before it is used to pick a constant.
+            int index = decoder.decodeEnum($$serialDesc);
+            Feature[] constants = Feature.values();
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException(index + " is not a valid index for "
+                        + $$serialDesc.getSerialName() + ", expected 0 to " + (constants.length - 1));
+            }
+            return constants[index];
         }
 
         @Override
@@ -86,7 +109,7 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             // Writes the ordinal; for example, ECO is written as index 1, which the descriptor
-            // turns into "ECO" in a named format.
+            // turns into its serial name "ECO" in a named format.
             encoder.encodeEnum($$serialDesc, value.ordinal());
         }
     }
